The grid adapter cannot be filled. Its list of entries is private and nothing outside can set it, so the adapter always reports zero entries and every lookup returns null. The shared "Add" entry is prepared at load time but never reaches the grid. Callers need a way to hand the adapter their entries and to choose whether a trailing "Add" tile appears after them. They also need to tell whether a given position is that tile. Changing either setting should refresh any attached grid. Adding the tile must never alter the shared template entry.

Right now the adapter keeps its entries in a private `items` field that nothing assigns. As far as these lines go, `getCount` always returns 0 because `items` is null. `getItemAt` also always returns null, because its guard `items != null && items.size() > position` never passes. The static `ADD_ITEM` is built with the `oe` drawable, key "add", title "Add", and is given order 1 in the static block. Nothing ever reads it. So the class has the shape of a working adapter, but the two things it is clearly meant to show, caller entries and an add tile, have no path in.

The need is a small feature. Callers must be able to supply a list, and they must be able to switch a trailing add tile on and off. I also want a simple test for whether a position holds that tile, since a click handler will probably branch on it. Without that test, the handler would have to compare keys itself.

Another approach is to have callers put `ADD_ITEM` into their own list before handing it over. I reject that for two reasons. The field is private, and callers would then own where the tile sits. It is cleaner for the adapter to keep the caller's list as the source and to derive the displayed list from it. So I store the source list in a new `sourceItems` field and keep a `showAddItem` flag. A private rebuild method then assembles `items` from both. Each setter stores its value and calls the rebuild, so the two settings can change in either order and the result is the same.

The rebuild copies the caller's entries into a fresh `ArrayList`. That way, appending the tile never touches the caller's list. The tile itself is `ADD_ITEM.copy()`, not the shared instance. `copy` carries `order`, `badge`, `count` and `checked` over, so the copy keeps order 1. Because each rebuild gets its own copy, the grid can set `checked` or `badge` on the tile without leaking that state into the static template or into another adapter. The copy shares the icon Bitmap, but `ADD_ITEM` has none, so that costs nothing. After assembling, the rebuild calls `notifyDataSetChanged`, which `BaseAdapter` already supplies, so an attached grid redraws.

Null stays meaningful. If the source list is null and the tile is off, `items` goes back to null, and `getCount` and `getItemAt` behave exactly as they do today. If the source is null and the tile is on, the grid shows only the tile. `setShowAddItem` returns early when the flag does not change, which avoids a pointless notify. `setItems` always rebuilds, because the caller may have changed the contents of the same list object.

Here is one example. Take a list of two entries with the tile enabled. Today the adapter gives a count of 0 and `getItemAt(0)` returns null. With the change, the count is 3. Positions 0 and 1 return the caller's entries. Position 2 returns a fresh entry whose `toString` gives "Add:add" and whose order is 1. `getItemAt(3)` still returns null because of the existing bounds guard, and `isAddItem(2)` is true while `isAddItem(1)` is false. Turning the tile off brings the count back to 2, and `isAddItem(2)` becomes false.

`isAddItem` checks the flag, that `items` is non-null, and that the position is exactly `items.size() - 1`. It does not compare keys, because a caller might legitimately use "add" as the key of an ordinary entry. The class header comment currently says only that the add entry is built once. It must now also say that callers supply the list and that, when enabled, a copy of the add entry is appended last, so the comment stays true.

A test should pin down several things. The count and last position should be correct with the tile on and off. The static template must stay unchecked after the tile copy is checked. The caller's list must keep its size after the tile is appended. The null-list and tile-off case must still report zero entries. A listener registered through `registerDataSetObserver` should see exactly one change per effective setter call.

@@ -2,7 +2,9 @@
  * Adapter over a list of grid entries. Each Item holds either an icon resource id or a bitmap,
  * plus a key, a title, a type and small counters. Items are looked up by position and their ids
  * are positions. A null list counts as empty, and lookups past the end return null. A shared add
- * entry is built once statically with order 1.
+ * entry is built once statically with order 1. Callers supply their entries through setItems;
+ * when setShowAddItem is enabled, a fresh copy of the add entry is appended as the last position,
+ * so the caller's list and the shared entry are never modified.
  */
 package com.drarivik.browser.view.impl;
 
@@ -23,6 +25,8 @@
         ADD_ITEM.order = 1;
     }
     private ArrayList<Item> items;
+    private ArrayList<Item> sourceItems;
+    private boolean showAddItem = false;
     
     public static class Item {
         
@@ -88,6 +92,38 @@
         }
     }
 
+    public void setItems(ArrayList<Item> list)
+    {
+        sourceItems = list;
+        rebuildItems();
+    }
+
+    public void setShowAddItem(boolean show)
+    {
+        if (showAddItem == show) {
+            return;
+        }
+        showAddItem = show;
+        rebuildItems();
+    }
+
+    private void rebuildItems()
+    {
+        if (sourceItems == null && !showAddItem) {
+            items = null;
+        } else {
+            items = new ArrayList<Item>();
+            if (sourceItems != null) {
+                items.addAll(sourceItems);
+            }
+            if (showAddItem) {
+                // A copy keeps per-grid state such as checked or badge off the shared entry.
+                items.add(ADD_ITEM.copy());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object getItem(int position) {
         return getItemAt(position);
@@ -113,4 +149,9 @@
         // Positions at or past the list size return null instead of throwing.
         return items != null && items.size() > position ? items.get(position) : null;
     }
+    
+    public boolean isAddItem(int position)
+    {
+        return showAddItem && items != null && position == items.size() - 1;
+    }
 }
